Each call to setTotal rebuilds the component's test total by streaming over the count of every charge seen so far, even though only one charge's count has changed. Tracking a component across many charges repeats that summation again and again. The rule for keeping the highest count per charge is also described twice, once in the Javadoc and once in an inline comment. The total should follow from the single count that changed, the results must stay exactly as they are today, and the rule should be documented in one place.

Today setTotal looks up the stored count for the charge with a default of 0. If the new count is higher, it stores it and then sets `this.total` to a stream sum over all of `totals.values()`. Only one map entry has changed at that point, so the full re-sum is redundant. It costs one pass over every charge per accepted count, which grows quadratically when a component is tracked over many charges. The rule is also split across a Javadoc whose first sentence runs into the next, and an inline example comment that restates the same policy.

I want to update the sum by the difference. Keep the previous value from `getOrDefault`, and when the new count is higher, add `total - previous` to `this.total`. That only holds if `total` always equals the sum of the map's values, so I checked the invariant. The field starts at 0 with an empty map, and setTotal is the only method that writes to either, so the two stay in step. I considered `Map.merge` with `Math::max`, which the code almost invites, but it would store a zero or negative count for a new charge and let it change the sum. The explicit comparison against the default of 0 has to stay.

Two examples show the result is unchanged. For setTotal(7, 3), then setTotal(7, 2), then setTotal(9, 4), the present code sums to 3, skips the second call, then sums to 7. The new code adds 3 - 0, skips the second call, then adds 4 - 0, which also gives 7, with totals {7=3, 9=4}. A further setTotal(7, 5) today re-sums to 9, and the new code adds 5 - 3 = 2 to 7, giving 9. A new charge reported with 0 or -1 is rejected by the same comparison as before, so neither the map nor the total moves. Overflow wraps identically, because both int addition and `IntStream.sum` are modular. A null charge number still works as a HashMap key. After deserialization `totals` is null in both versions, and I am not changing that here.

The comments change with the code. The file header says the total is recomputed as the sum, which stops being true, so it should say the total is kept equal to that sum. The field comment on `totals` gains the invariant that the incremental update relies on. The setTotal Javadoc absorbs the worked example, and the duplicate inline comment goes away. Callers read getTotal, the component number and description, and the failure list, so nothing they observe changes.

A test should repeat the sequences above and assert getTotal after each call. It should cover a lower repeat for the same charge, a higher repeat, and a zero or negative count for a new charge. It should also compare getTotal against a fresh sum of the inputs' per-charge maxima over a random sequence of calls.

@@ -1,7 +1,7 @@
 /*
  * Accumulates the result of tracking one component over a from/to window: a test total built per
  * charge number, a failure counter and a list of failure records. setTotal keeps only the highest
- * count reported for each charge and recomputes the total as the sum over all charges, so counts
+ * count reported for each charge and keeps the total equal to the sum over all charges, so counts
  * can arrive in any order. addFailure appends records in call order.
  */
 package com.peldato.mes.qm.domain;
@@ -33,8 +33,9 @@
 	private List<FailureData> failureList;
 
 	/**
-	 * Highest test count seen per charge number. It is transient, so it is not serialized and only
-	 * the summed total travels with the object.
+	 * Highest test count seen per charge number. total always equals the sum of its values, which
+	 * setTotal maintains by adding only the increase of the charge it updates. It is transient, so
+	 * it is not serialized and only the summed total travels with the object.
 	 */
 	transient Map<Long, Integer> totals = new HashMap<>();
 
@@ -78,10 +79,15 @@
 	}
 
 	/**
-	 * collect chargenumbers and attached testcount to them A component can run
-	 * through multiple boards. When multiple boards have been tested there can
-	 * be multiple test executions - only the highest count per charge is kept
-	 * and the total is the sum over all charges
+	 * Records the test count of one charge number. A component can run through
+	 * multiple boards, so one charge can be reported several times; only the
+	 * highest count per charge is kept and the total is the sum of these counts
+	 * over all charges.
+	 * <p>
+	 * Example: setTotal(7, 3), then setTotal(7, 2), then setTotal(9, 4) yields
+	 * totals {7=3, 9=4} and total 7, because the lower second count for charge 7
+	 * is ignored. A count of 0 or less for a new charge is never stored, since
+	 * the default it is compared with is 0.
 	 * 
 	 * @param chargeNr
 	 *            Chargenumber
@@ -89,12 +95,11 @@
 	 *            Testcount
 	 */
 	public void setTotal(Long chargeNr, int total) {
-		// Example: setTotal(7, 3), then setTotal(7, 2), then setTotal(9, 4) yields totals {7=3,
-		// 9=4} and total 7, because the lower second count for charge 7 is ignored. A count of 0
-		// or less for a new charge is never stored, since the default it is compared with is 0.
-		if (this.totals.getOrDefault(chargeNr, 0) < total) {
+		int previous = this.totals.getOrDefault(chargeNr, 0);
+		if (previous < total) {
 			this.totals.put(chargeNr, total);
-			this.total = totals.values().stream().mapToInt(val -> val).sum();
+			// only the increase over the charge's previous count changes the sum
+			this.total += total - previous;
 		}
 	}
 
